A play button set up through the general MusicClipBase or PulpClip setClip overloads crashes with a RuntimeException when continuous play is switched on and a playable clip is tapped. Worse, a recommended clip or latest clip that a caller happens to hold as a MusicClipBase loses continuous play, its duration subtext and its duration in the content description, purely because of the variable's declared type. I want the button to choose behaviour from what the clip really is, and never crash on a tap. Clips that cannot be queued should simply play once.

There are four setClip overloads, one each for MusicRecommendedClip, MusicClip, PulpClip and MusicClipBase. Each wraps the clip in an anonymous ButtonData and hands it to setButtonData. The first two implement continuousPlay by sending audio to continuousPlayRecommendedClips or continuousPlayLatestClips and video to playVideo. The PulpClip and MusicClipBase overloads implement continuousPlay as a bare throw: "continuousPlay not supported here" and "continuousPlay not supported for MusicClipBase". Their own comments say that turning continuous play on, through XML or setContinuousPlay, and then clicking a playable clip, throws.

There are two problems here. The first is that Java picks an overload from the static type of the argument. The javadoc on the MusicClip overload already admits this: a MusicClip held in a MusicClipBase variable goes to the last overload and loses continuous play. The details fragment for MusicClipBase clips calls setClip with its clip field. That field is probably declared as MusicClipBase, so whether a clip there gets the latest-clips queue depends on a declaration and not on the object. The same route also drops the duration subtext, which becomes null, and the content description switches from play_clip_description_template with a duration to play_media_description_template with only the title.

The second problem is the throw. A button that crashes on tap is a much worse result than one that plays a single item. The video branches of the two working overloads already fall back to playVideo inside continuousPlay, so the file already treats "play it singly" as the right fallback when there is nothing to queue.

For the dispatch I check the runtime type at the top of the MusicClipBase overload. If the clip is a MusicRecommendedClip, I cast it and call the recommended overload, then return. Otherwise, if it is a MusicClip, I call the MusicClip overload and return. The casts are sound because both specific overloads already pass their clip to generateWarnings and canPlayClipBase, which take a MusicClipBase, so both types are subclasses of it. The calls resolve statically to the specific overloads because the cast gives a narrower type, so there is no recursion. Only clips of some other subtype fall through to the general ButtonData.

The order of the checks matters if MusicRecommendedClip probably extends MusicClip, though I have not confirmed that. If it does and the MusicClip check ran first, a recommended clip would be routed to the latest-clips queue. That is not what a caller holding it as MusicRecommendedClip would get today. Checking the recommended type first gives the same result as the static call in both cases, and a short comment records why the order is deliberate.

I considered moving the dispatch out to callers, or adding one more overload. Neither helps. The caller's declared type is the source of the problem, and another overload cannot see the runtime type either. I also considered giving the general ButtonData its own duration texts by reading getVersion().getDuration() on the base class. The specific overloads call getDuration on their own clips' versions, but the general one does not, and I would rather not rely on the base version type exposing it. Forwarding to the overloads that already compute those texts reuses code that works and keeps every behaviour in one place.

For the fallback, continuousPlay in the PulpClip and MusicClipBase data now just calls play(callback). Inside the anonymous class that resolves to the ButtonData's own play method, so it runs exactly the audio-or-video branching already written there. Audio goes to callback.play with both source strings, video to playVideo with the area, and any other type still does nothing. I chose delegation over copying the branches so the two paths cannot drift apart.

Here is an example. Take a MusicClip whose type is "audio" and whose version has a vpid, held as MusicClipBase, on a button with continuous play on. Today canPlayClipBase returns true, the click reaches continuousPlay, and the app throws "continuousPlay not supported for MusicClipBase". With the change the MusicClipBase overload forwards to the MusicClip overload, and the click calls continuousPlayLatestClips(clip, playingFrom, playingFromArea). The subtext changes from null to the descriptive duration produced with the sixth argument true. The content description uses play_clip_description_template with the title and that duration.

A second example is a PulpClip with a non-null playback id and media type "video", on a continuous-play button, set up as PulpClipDetailsFragment does with the area "clip-overlay". Today the click throws "continuousPlay not supported here". Afterwards it calls playVideo(clip, "clip-overlay"), the same as a single-play click. With media type "audio" it calls play(clip, playingFrom, "clip-overlay").

Edge cases follow. A clip that fails canPlay is unaffected, since setButtonData probably hides the button before any click. A clip of some other MusicClipBase subtype, with continuous play off, behaves exactly as before. A null type still fails inside isAudioClip, as the existing comment warns, and that is outside this task. The forwarding happens before any ButtonData is built, so exactly one setButtonData call still occurs per setClip. The recommended-cell caller holds a MusicRecommendedClip and never reaches the general overload, so nothing changes for it. The Pulp details caller keeps its single-play behaviour and only gains the crash-free fallback.

Several comments become false and need mending. The file header says the PulpClip and MusicClipBase overloads throw when continuous play is requested. The MusicClip javadoc says such a clip loses continuous play when held as MusicClipBase. The PulpClip and MusicClipBase continuousPlay comments describe the throw. The MusicClipBase javadoc says "single play only, no subtext". Each gets rewritten to say what happens now: forwarding by runtime type, and single play as the fallback.

Callers will notice two things, and the task names both. Clips passed as MusicClipBase that are really recommended or latest clips now get the same continuous play, subtext and content description as if they had been passed with their own type. Continuous-play buttons for other clips play once instead of throwing. No exception text remains for a caller to rely on, and the warnings, ids and canPlay rules stay as they are.

A test should pin down several things. A MusicClip passed as MusicClipBase with continuous play on should call continuousPlayLatestClips and produce a non-null duration subtext. A MusicRecommendedClip passed the same way should call continuousPlayRecommendedClips and not the latest-clips queue. A PulpClip with continuous play on should call play for "audio" and playVideo for "video" without throwing. A plain MusicClipBase subtype should do likewise and still return null from getSubtext.

The change touches five places: the header comment, the MusicClip javadoc, the PulpClip continuousPlay, the MusicClipBase javadoc together with the forwarding at the start of that overload, and the MusicClipBase continuousPlay. No new imports are needed, because MusicClip and MusicRecommendedClip are already imported.

@@ -3,9 +3,10 @@
  * ButtonData and passes it to setButtonData, so clicks, icon and texts all come from that clip.
  * Audio and video are told apart by a case-insensitive type string of "audio" or "video". Audio
  * goes to PlayCallback.play with both source strings, video goes to playVideo with only the area,
- * and any other type does nothing. Continuous play works for recommended and latest clips, while
- * the PulpClip and MusicClipBase overloads throw if it is requested. Subtext and content
- * description durations are parsed from the clip version's duration string.
+ * and any other type does nothing. Continuous play works for recommended and latest clips, even
+ * when they are passed as a MusicClipBase, since that overload forwards them by runtime type;
+ * other clips fall back to a single play when it is requested. Subtext and content description
+ * durations are parsed from the clip version's duration string.
  */
 package uk.co.quarator.music.ui.components.playbutton;
 
@@ -126,8 +127,8 @@
     }
 
     /**
-     * Overloads are chosen by static type: a MusicClip held in a MusicClipBase variable goes to
-     * the last overload and loses continuous play.
+     * Overloads are chosen by static type, but a MusicClip held in a MusicClipBase variable is
+     * forwarded here by the last overload, so it keeps continuous play and its duration texts.
      */
     public void setClip(final MusicClip clip, final String playingFrom, final String playingFromArea) {
 
@@ -225,9 +226,9 @@
 
             @Override
             protected void continuousPlay(PlayCallback callback) {
-                // With continuous play on, through XML or setContinuousPlay, clicking a playable
-                // clip here throws.
-                throw new RuntimeException("continuousPlay not supported here");
+                // Pulp clips have no queue to continue into, so with continuous play on, through
+                // XML or setContinuousPlay, a click plays the clip singly instead of failing.
+                play(callback);
             }
 
             @Override
@@ -283,11 +284,24 @@
     }
 
     /**
-     * General case for any MusicClipBase: single play only, no subtext, and the content
-     * description has the title without a duration.
+     * General case for any MusicClipBase. A recommended clip or a MusicClip is forwarded to its
+     * own overload by runtime type, keeping continuous play and duration texts. Any other clip
+     * plays singly even with continuous play on, has no subtext, and its content description has
+     * the title without a duration.
      */
     public void setClip(final MusicClipBase clip, final String playingFrom, final String playingFromArea) {
 
+        if (clip instanceof MusicRecommendedClip) {
+            // Checked first in case a recommended clip is also a MusicClip, so it keeps the
+            // recommended-clips queue it would get when passed with its own type.
+            setClip((MusicRecommendedClip) clip, playingFrom, playingFromArea);
+            return;
+        }
+        if (clip instanceof MusicClip) {
+            setClip((MusicClip) clip, playingFrom, playingFromArea);
+            return;
+        }
+
         ButtonData buttonData = new ButtonData() {
             @Override
             protected void play(PlayCallback callback) {
@@ -300,9 +314,9 @@
 
             @Override
             protected void continuousPlay(PlayCallback callback) {
-                // Throws if continuous play is on when a playable clip is clicked, as with
-                // PulpClip.
-                throw new RuntimeException("continuousPlay not supported for MusicClipBase");
+                // No queue is known for other clip types, so continuous play falls back to a
+                // single play, as with PulpClip.
+                play(callback);
             }
 
             @Override
